The shop start test repeats the same plumbing throughout its steps. The walk over the window's nodes is written out again and again. So is the check that the login box is on screen, and the pick of Sales > Cash Bill. Each privilege query builds its own one-slot array to carry a result off the event thread. The two node walks differ only in one flag. The SQL helper and the login step each bind their parameters by hand.

The steps should read as the steps a person takes. Every check must stay as strict as it is today, and LoginTest must keep using the user-making helper unchanged.

The test drives the shop program as a person would: it logs in, picks menu items, logs out and answers the exit question. Several steps ask the same questions of the window in the same words. `shown(stage.get$scene().get$content())` stands in the first three tests, in the logout test, in the exit test and in `menu`. Its twin `all(stage.get$scene().get$content())` opens both `swingItem` and `windowButtons`. Whether the login box is shown is asked five times. Three of those spell out `.contains(Main.$LoginPage.get$txtUser())` or `login.get$txtUser()`, and the first and third tests reach the same field through a local list. This makes the tests long, and it hides what each step checks behind how the window is walked.

The two walkers `shown` and `all` are the same method twice. Each builds an `ArrayList<Node>`, loops over the roots and calls `collect` with a literal `true` or `false`. `collect` already takes that flag as a parameter, so the only difference between the walkers is a boolean they could pass on. I want one walker that takes the flag. `shown` and `all` stay as one-line forwards, because the tests still call them on other roots: the home page's design nodes and the content of `panelHomePage`.

Above that walker, the window itself is the root in almost every call. A helper that starts from `stage.get$scene().get$content()` and takes the same flag covers every one of those call sites. I considered giving it two names, one for shown nodes and one for all nodes. A single helper with the flag mirrors the walker it rests on, and the call sites stay honest about which walk they make.

The login box question gets its own helper that returns a boolean. Then the logout test's `assertTrue(...)`, the exit test's `assertTrue(..., "the program goes on")`, the wrong-login test's plain `assertTrue` and the first test's `assertTrue(..., "the login box is shown")` all become one call. Their messages stay as they are. In the third test the `assertFalse(..., "the login panel is gone")` uses the same helper. `Main.$LoginPage` is the object the second test calls `login`, so `login.get$txtUser()` and `Main.$LoginPage.get$txtUser()` name the same field. Folding them into one helper asks exactly the same question.

The third test still needs the shown list for its menu loop, so it keeps `List<Node> shown`, now taken from the window helper with `true`. The first test likewise keeps its list for the home page `containsAll` check.

Sales > Cash Bill is picked twice: in the third test at the top level, and in the fourth test inside the licensed branch. Both times it is `onFx(() -> item("Sales", "Cash Bill").get$action().invoke())`. A helper that opens the cash bill as a person picks it names the step and keeps the two call sites identical.

The privilege queries are the clumsiest part. The fourth test builds `boolean[] allowed = new boolean[1]`, runs `main.checkPriveliges("sales", 0)` inside `onFx` and asserts on `allowed[0]`. Then it does the same again with `counter` for screen 1. The array exists only because a lambda cannot assign a local. That belongs in a helper that takes the module and the screen number, runs the check on the event thread and returns the boolean. The two checks become `assertFalse(allowed("sales", 0))` and `assertTrue(allowed("sales", 1), "counter sales is allowed")`. The assertions and their messages are kept.

The helper's parameters are effectively final, so the lambda may capture them. I call the one-slot array inside it `result` so it is not read as the method's name.

On the database side, `count` prepares a statement and loops over its string values with `setString(i + 1, values[i])`. `login` prepares the shop update and binds two strings by hand with `setString(1, ...)` and `setString(2, ...)`. I move the prepare-and-bind part into a helper that returns the bound `PreparedStatement`. `count` then only executes and reads, and `login` only executes and closes. I keep the closing at each call site rather than inside the helper: `count` must read its `ResultSet` before the statement closes, and the update wants `executeUpdate`, not a query.

Take the privilege case as an example, with the database holding no licence. Today the unlicensed branch fills `allowed[0]` with `checkPriveliges("sales", 0)`. For the clerk made with `"0,1,1,1,1"`, that is false, and `assertFalse(allowed[0])` passes. After the change, `allowed("sales", 0)` runs the same call on the same thread and returns the same false. The counter check `checkPriveliges("sales", 1)` gives true both before and after.

Take the update as a second example. `login(CLERK)` today binds parameter 1 to `ShopUserInfo.shopid` and parameter 2 to the clerk's name. The new call passes `ShopUserInfo.shopid, name` in that order, and the helper binds index 1 to the first value and index 2 to the second. The SQL the server sees is the same.

Some things must not move. `user(String, String, String)` stays static, package-visible and unchanged, because LoginTest calls `ShopStartTest.user(user, "Admin", "1,1,1,1,1")` to make its own administrator. The order of the steps, every assertion and every message text stay as they are. `typeAndLogIn` and the `login` step keep their shape, since they differ on purpose: one presses Log In in front of the licence check and the other calls `LoginSuccess` directly behind it. `licensed()` stays as it is, and the new step helpers sit beside it rather than replacing anything there. The `owner` trick and `programEnds` are untouched.

The edge cases are few. `loginBoxShown` walks only visible nodes, as every replaced call did, because each of them used `shown`. `swingItem` and `windowButtons` keep walking hidden nodes too: the keyboard menu bar and the title bar container may not count as shown, and both used `all` before. `menu` keeps walking shown nodes. The walker still returns a fresh list on every call, so the first and third tests can hold theirs while other helpers walk again. The window helper reads `stage` at call time, so it sees whatever content the current step left on the stage, exactly as the inline expressions did. No new imports are needed: `List`, `ArrayList`, `Node` and `PreparedStatement` are already imported.

There is nothing new to pin down with a test case here, since the tests themselves are what change. What has to hold is that each of the six steps still asserts the same things in the same order and fails for the same reasons. Reading the new call sites beside the old ones shows that each replaced expression is either the same call or the same call behind one helper.

@@ -102,9 +102,9 @@
         assertNotNull(LocateRegistry.getRegistry("127.0.0.1", 20402).lookup("CommonImplementsStub"),
                 "the program's own RMI server runs on 20402");
         assertEquals("Probilz : Retail Management", stage.get$title());
-        List<Node> shown = shown(stage.get$scene().get$content());
+        List<Node> shown = onStage(true);
         assertTrue(shown.containsAll(shown(Main.$HomePage.getDesignRootNodes())), "the home page is shown");
-        assertTrue(shown.contains(Main.$LoginPage.get$txtUser()), "the login box is shown");
+        assertTrue(loginBoxShown(), "the login box is shown");
         assertTrue(shown.contains(Main.$LoginPage.get$btnLogin()));
     }
 
@@ -124,15 +124,15 @@
             assertEquals("Invalid User name or Password !", login.get$status());
         }
         assertTrue(login.get$panel().get$visible(), "the login panel stays");
-        assertTrue(shown(stage.get$scene().get$content()).contains(login.get$txtUser()));
+        assertTrue(loginBoxShown());
     }
 
     @Test
     @Order(3)
     void afterLoginTheMenusAppearAndAMenuKeyOpensItsScreen() throws Exception {
         login(ADMIN);
-        List<Node> shown = shown(stage.get$scene().get$content());
-        assertFalse(shown.contains(Main.$LoginPage.get$txtUser()), "the login panel is gone");
+        List<Node> shown = onStage(true);
+        assertFalse(loginBoxShown(), "the login panel is gone");
         for (String menu : new String[] {"Home", "Masters", "Purchase", "Sales", "Finance", "CRM", "Help"}) {
             assertTrue(shown.contains(menu(menu)), "menu " + menu);
         }
@@ -145,7 +145,7 @@
 
         // Sales > Cash Bill: the edition check of callMenus comes first
         Sequence<? extends Node> page = main.get$panelHomePage().get$content();
-        onFx(() -> item("Sales", "Cash Bill").get$action().invoke());
+        openCashBill();
         if (licensed()) {
             assertFalse(all(main.get$panelHomePage().get$content()).containsAll(all(Main.$HomePage.getDesignRootNodes())),
                     "the cash bill screen replaces the home page");
@@ -160,19 +160,15 @@
         login(CLERK);
         assertEquals("User", main.get$userType());
         if (licensed()) {
-            onFx(() -> item("Sales", "Cash Bill").get$action().invoke());
+            openCashBill();
         } else {
             // behind the edition check: the privilege check callMenus makes for Sales > Cash Bill
-            boolean[] allowed = new boolean[1];
-            onFx(() -> allowed[0] = main.checkPriveliges("sales", 0));
-            assertFalse(allowed[0]);
+            assertFalse(allowed("sales", 0));
         }
         assertEquals("Current user does not have privilege to access this form. ",
                 Main.$MessageBox.get$lblMsg().get$text());
         assertTrue(main.get$panelMsgBox().get$visible(), "the message is shown");
-        boolean[] counter = new boolean[1];
-        onFx(() -> counter[0] = main.checkPriveliges("sales", 1));
-        assertTrue(counter[0], "counter sales is allowed");
+        assertTrue(allowed("sales", 1), "counter sales is allowed");
     }
 
     @Test
@@ -186,7 +182,7 @@
         assertEquals(1, count("select count(*) from pbl_user_log where id = ? and action = 'Login' and logout_time is not null",
                 session), "the logout is recorded");
         assertTrue(Main.$LoginPage.get$panel().get$visible(), "the login panel is back");
-        assertTrue(shown(stage.get$scene().get$content()).contains(Main.$LoginPage.get$txtUser()));
+        assertTrue(loginBoxShown());
         // the backup runs in the background: wait until its dump is complete
         String dump = "";
         long until = System.currentTimeMillis() + 20000;
@@ -212,8 +208,7 @@
         assertTrue(main.get$panelMsgBox().get$visible(), "the exit question is shown");
         onFx(() -> Main.$MessageBox.get$btnNo().get$action().invoke());
         assertFalse(main.get$Main$ExitMedeil(), "the exit request is dropped");
-        assertTrue(shown(stage.get$scene().get$content()).contains(Main.$LoginPage.get$txtUser()),
-                "the program goes on");
+        assertTrue(loginBoxShown(), "the program goes on");
     }
 
     // ---- the program's own steps -------------------------------------------------------------
@@ -256,10 +251,8 @@
         });
         assertFalse(login.get$panel().get$visible(), "the login panel is hidden");
         // the user belongs to the shop the login chose
-        PreparedStatement st = DBConnection.getConnection().prepareStatement(
-                "update pbl_user_info_mt set shop_id = ? where user_name = ?");
-        st.setString(1, ShopUserInfo.shopid);
-        st.setString(2, name);
+        PreparedStatement st = statement("update pbl_user_info_mt set shop_id = ? where user_name = ?",
+                ShopUserInfo.shopid, name);
         st.executeUpdate();
         st.close();
         return login.get$ses_id();
@@ -270,8 +263,20 @@
         return !edition.isEmpty();
     }
 
+    /** Picks Sales > Cash Bill as a person does from the menu. */
+    private static void openCashBill() throws Exception {
+        onFx(() -> item("Sales", "Cash Bill").get$action().invoke());
+    }
+
+    /** The privilege check callMenus makes for a screen of a module, run on the event thread. */
+    private static boolean allowed(String module, int screen) throws Exception {
+        boolean[] result = new boolean[1];
+        onFx(() -> result[0] = main.checkPriveliges(module, screen));
+        return result[0];
+    }
+
     private static Menu menu(String text) {
-        for (Node n : shown(stage.get$scene().get$content())) {
+        for (Node n : onStage(true)) {
             if (n instanceof Menu && text.equals(((Menu) n).get$text())) {
                 return (Menu) n;
             }
@@ -290,7 +295,7 @@
 
     /** An item of the keyboard (Swing) menu bar, by its key. */
     private static JMenuItem swingItem(String key) {
-        for (Node n : all(stage.get$scene().get$content())) {
+        for (Node n : onStage(false)) {
             if (n instanceof SwingComponent) {
                 JComponent bar = ((SwingComponent) n).getJComponent();
                 if (bar instanceof JMenuBar) {
@@ -310,7 +315,7 @@
 
     /** The title bar's buttons: logout, minimize, restore, close. */
     private static List<Node> windowButtons() {
-        for (Node n : all(stage.get$scene().get$content())) {
+        for (Node n : onStage(false)) {
             if (n instanceof Container) {
                 Sequence<? extends Node> content = ((Container) n).get$content();
                 if (content.size() == 4 && content.get(0) instanceof ImageView && content.get(3) instanceof ImageView) {
@@ -357,26 +362,42 @@
     }
 
     private static List<Node> shown(Iterable<?> roots) {
+        return nodes(roots, true);
+    }
+
+    private static List<Node> all(Iterable<?> roots) {
+        return nodes(roots, false);
+    }
+
+    private static List<Node> nodes(Iterable<?> roots, boolean visibleOnly) {
         List<Node> nodes = new ArrayList<Node>();
         for (Object root : roots) {
-            collect(root, nodes, true);
+            collect(root, nodes, visibleOnly);
         }
         return nodes;
     }
 
-    private static List<Node> all(Iterable<?> roots) {
-        List<Node> nodes = new ArrayList<Node>();
-        for (Object root : roots) {
-            collect(root, nodes, false);
-        }
-        return nodes;
-    }
-
-    private static int count(String sql, String... values) throws Exception {
+    /** The nodes of the program's window: those a person sees, or all of them. */
+    private static List<Node> onStage(boolean visibleOnly) {
+        return nodes(stage.get$scene().get$content(), visibleOnly);
+    }
+
+    /** Whether the login box is on the screen. */
+    private static boolean loginBoxShown() {
+        return onStage(true).contains(Main.$LoginPage.get$txtUser());
+    }
+
+    /** A statement of the test's SQL with its values bound in order. */
+    private static PreparedStatement statement(String sql, String... values) throws Exception {
         PreparedStatement st = DBConnection.getConnection().prepareStatement(sql);
         for (int i = 0; i < values.length; i++) {
             st.setString(i + 1, values[i]);
         }
+        return st;
+    }
+
+    private static int count(String sql, String... values) throws Exception {
+        PreparedStatement st = statement(sql, values);
         ResultSet rs = st.executeQuery();
         rs.next();
         int rows = rs.getInt(1);
